The card previews in the catalog are checked only on a fresh start and after Other has been emptied. No test shows that a card's preview follows what happens inside its category. A product deleted by popup, an undo, a drag, a newly saved product or a restore of the bundled rows could all leave a stale preview on the card, and every test would still pass. The tests should go back to the catalog after each of these changes and confirm that the card previews the category's current products in their current order.

Each card in the catalog carries a qty text that previews the product names of its category. Today that preview is checked in only two places. The first is the catalog test right after start. The second is the test that bulk deletes every product of Other and then expects the empty text on the Other card. The second case shows that the card is meant to follow the data and not only the bundled set. Yet that one step from some products to none is all that is ever checked.

Several tests already change a category's products and then press back. The delete test does this after its undo, before it reopens Food. The drag test does it after swapping Milk and White loaf. In both, back lands on the catalog, because the emptied-category test reads a catalog row straight after the same call. So these tests pass over the catalog without looking at it. The test that saves Candles and the restore test stop inside their category and never return to the catalog. A preview built once, or refreshed only when a category becomes empty, would slip past all four.

I want each of these tests to look at the card once it is on the catalog. Opening a new test for each case would mean repeating the same setup of deletes, drags and saves. The state I need already exists at that point in the existing tests, so a short assertion after the back call is cheaper and keeps each scenario in one place.

To keep those assertions short, I want one private helper that returns the qty text of a named card in the catalog, built from the same text, row and CATALOG calls the existing preview checks use. I will call it preview, take the category name and read the activity field. Its comment says the catalog must be on show, because row looks the card up among the catalog rows. I leave the two existing preview checks as they are. The new checks are the point here, and rewriting old lines adds nothing to them.

The catalog test checks only the start of the eight-item Food preview but compares the five-item Other preview in full. That suggests a long preview may be cut off. So every new check uses startsWith, with enough names to pin the order, joined by the comma and space that Other's preview shows. Absence is checked with contains, and only for a name that must be missing anywhere in the text.

In the delete test, Apples is deleted by popup, Milk and Bananas are bulk deleted, and then undo runs. Right after the back call, the Food card should start with "Milk, White loaf, Chicken eggs, Buckwheat, Chicken breast", which is the same order the reopened list is then compared against. Its preview must also not contain Apples. A stale preview would still begin "Milk, White loaf, Chicken eggs, Buckwheat, Apples", and the startsWith fails on the fifth name. The comment above the undo currently says reopening Food shows the result. I extend it to name the card as well.

In the drag test, moved holds White loaf first and Milk second. Right after back the Food card should therefore start with "White loaf, Milk, Chicken eggs". Under the present lines that preview is never read. A preview that kept the bundled order would read "Milk, White loaf, Chicken eggs" and now fail. The existing reopen check stays after it, so the stored order is still proven the same way.

The create test ends in Household with Candles as the first row. I add a back call and expect the Household card to start with "Candles, Dish soap, Laundry detergent". The restore test ends by asserting that the list equals HOUSEHOLD. I add a back call there too. I read the preview once into a local and expect it to start with "Dish soap, Laundry detergent, Garbage bags" and not to contain Candles. Light bulb comes last of six, so I do not assert it in the preview, since it may lie past a cut-off.

There is one edge to keep in mind. Saving Candles probably returns to the category rather than stacking another screen above it. The following menu calls in the restore test and the Household title asserted after save both point that way, so a single back should reach the catalog as it does elsewhere. If it did not, row would fail to find the card and the test would say so plainly. It would not pass silently. The undo snackbar might still be showing when back is pressed in the delete test. The existing test already presses back at that exact point and then reopens Food, so the new assertion adds no new timing.

Finally, the file's header lists what the tests check: toolbar titles, row texts, dialogs, snackbars and orders that survive back navigation. Catalog previews that follow changes become part of that promise, so I add them to that sentence. The HOUSEHOLD and FOOD comments stay true, because the new checks use literal prefixes and not those constants.

@@ -3,7 +3,8 @@
  * category's product rows, on a 360 by 1400 dp screen so every row is attached and can be found by
  * its title. Each test gets a freshly started activity from startApp and reaches a category
  * through the static steps of CatalogDriver. The tests then check toolbar titles, row texts,
- * dialogs, snackbars, and orders that must survive back navigation and reopening. FOOD and
+ * dialogs, snackbars, orders that must survive back navigation and reopening, and catalog card
+ * previews that must follow each delete, undo, drag, creation and restore in a category. FOOD and
  * HOUSEHOLD hold the bundled product order that results are compared against after undo, search,
  * restore and reopening. After a FAB click, a test calls TestHelper.idle before it reads any view.
  */
@@ -77,6 +78,14 @@
     @Before
     public void startApp() {
         activity = start();
+    }
+
+    /**
+     * The qty text of a category's card, which previews that category's product names in their
+     * stored order. The catalog must be on show, because the card is looked up among its rows.
+     */
+    private String preview(String category) {
+        return text(row(activity, CATALOG, category), R.id.text_view_qty);
     }
 
     /**
@@ -285,10 +294,14 @@
         assertEquals(Arrays.asList("White loaf", "Chicken eggs", "Buckwheat", "Chicken breast", "Hard cheese"),
                 names(activity, PRODUCTS));
         // Undo after the bulk delete brings Milk and Bananas back to their places while Apples
-        // stays deleted, as reopening Food shows.
+        // stays deleted, as both the Food card and reopening Food show.
         undo(activity);
 
         back(activity);
+        // The Food card already previews the restored order before the category is reopened:
+        // Milk leads again and Apples no longer appears.
+        assertTrue(preview("Food").startsWith("Milk, White loaf, Chicken eggs, Buckwheat, Chicken breast"));
+        assertFalse("no deleted product in the preview", preview("Food").contains("Apples"));
         openCategory(activity, "Food");
         assertEquals(Arrays.asList("Milk", "White loaf", "Chicken eggs", "Buckwheat", "Chicken breast",
                 "Hard cheese", "Bananas"), names(activity, PRODUCTS));
@@ -306,6 +319,8 @@
         assertEquals(moved, names(activity, PRODUCTS));
 
         back(activity);
+        // The Food card previews the stored order as well, so White loaf now comes before Milk.
+        assertTrue(preview("Food").startsWith("White loaf, Milk, Chicken eggs"));
         openCategory(activity, "Food");
         assertEquals(moved, names(activity, PRODUCTS));
         activity.mFabCreate.performClick();
@@ -333,6 +348,10 @@
         assertEquals("Household", activity.mToolBarMain.getTitle().toString());
         assertEquals("Candles", names(activity, PRODUCTS).get(0));
         assertEquals("4.5 $", text(row(activity, PRODUCTS, "Candles"), R.id.text_view_price));
+        // Back on the catalog, the Household card previews the new product ahead of the bundled
+        // ones.
+        back(activity);
+        assertTrue(preview("Household").startsWith("Candles, Dish soap, Laundry detergent"));
     }
 
     @Test
@@ -373,5 +392,11 @@
         assertFalse(progress.isShowing());
         assertNull(dialog());
         assertEquals(HOUSEHOLD, names(activity, PRODUCTS));
+        // The Household card follows the restore too: it starts with the bundled rows again and
+        // no longer names the product created before the restore.
+        back(activity);
+        String household = preview("Household");
+        assertTrue(household.startsWith("Dish soap, Laundry detergent, Garbage bags"));
+        assertFalse("no created product in the preview", household.contains("Candles"));
     }
 }
